The HTTP cache this factory supplies always sits directly in the app's cache directory and is always capped at 50 MiB. Code that wires up a client cannot give it a smaller or larger cap, nor keep its files apart from whatever else the app puts in that directory. Let the wiring choose a maximum size and, optionally, a subdirectory, which should be created if missing. A size of zero or less should be rejected at once, and a subdirectory that cannot be created should surface as an error. Existing three-argument uses must behave exactly as before.

For every id other than 0 and 1, get() takes the directory from context2.getCacheDir() and passes it straight to the HttpCache constructor together with the literal 52428800L. Both values are fixed at the point of construction. Nothing in the factory's inputs can influence them, since the existing constructor only accepts a module object, a provider and an id.

That is awkward for two reasons. A client that fetches little may want far less than 50 MiB, and one that fetches large responses may want more. The cache directory is also shared by the whole app, so a cache whose files lie at its top level mixes with anything else stored there, and a second HttpCache over the same directory would probably collide with the first. Separate clients need separate places.

The values belong to the factory instance, because get() already reads everything it needs from fields. I considered more ids, say one per size, but an id says which kind of object to supply, and encoding a byte count there would be obscure. Reading the settings from clientConfig is another route, but I would have to check what that class offers, and it would spread a small option over a second file. A second constructor keeps it here.

The new constructor takes a ClientConfig, the provider, a directory name and a byte limit, and sets the id itself to 2. The caller therefore cannot pair cache settings with the database or preferences id, where they would mean nothing. Typing the module as ClientConfig also catches a wrong module at compile time, where the three-argument form accepts any Object and leaves a mismatch to a cast. The id 2 is safe because the default branch handles it like any other remaining value.

Existing uses must not move. ChatComponent builds this factory with three arguments and ids 0 and 1, and a fourth parameter means overload resolution cannot confuse the two forms. The old constructor stores a null directory name and the 50 MiB default, so a cache built through it gets the same directory and the same 52428800 bytes as now. The default becomes a named constant, and the remark about 50 × 1024 × 1024 moves along with it.

Take a context whose cache directory is /data/app/cache. Today id 2 yields new HttpCache on /data/app/cache with 52428800, and that stays so for the three-argument form. With the name "http" and a limit of 10485760, the new form yields an HttpCache on /data/app/cache/http with 10485760. With a null name and 10485760, the directory is /data/app/cache and only the limit differs, so a caller can change the size without moving the cache.

A limit of 0 or -1 makes no sense for a cache. HttpCache may well reject it, but I would have to check that, and in any case it would only happen at the first get(), away from the wiring mistake. The constructor throws IllegalArgumentException with the offending value, so the error points at the line that passed it. An empty name needs no special rule: a File built from the parent and an empty string resolves to the parent, which amounts to the null case.

The named subdirectory will usually not exist on first launch. HttpCache probably creates its own directory, but I prefer not to depend on that, so the factory creates it. The result of mkdirs() cannot be taken alone, because it also returns false when another thread has created the directory in the meantime. Hence I check isDirectory() first, then mkdirs(), then isDirectory() again, and only if all three fail is there an IOException naming the path. Falling back quietly to the top-level directory would undo the separation that was asked for.

An IOException is checked, and get() declares nothing. The call sits inside the existing try block, so the catch passes it to rethrow, which sends the original exception on unchanged. No new handling is needed, but two comments would become too narrow: the class comment credits only the security library with checked exceptions, and the one above rethrow mentions only the key store. Both should cover the directory as well, and the class comment should say where the cache lives and how large it is by default.

Tests should pin the three-argument form to the plain cache directory and 52428800 bytes, and the new form to the named subdirectory and the given limit, including the null name. They should check that the subdirectory exists after get(), that an existing one is accepted, that 0 and a negative limit throw from the constructor, and that a regular file already occupying the name makes get() throw IOException. One matter for whoever adopts a subdirectory in a shipped app: cache files already at the top level are not moved, so they stay until something clears them.

@@ -2,8 +2,10 @@
  * Supplies one of three objects by id: 0 returns the MessageDao from a ChatDatabase, 1 opens
  * encrypted shared preferences backed by an AES256-GCM master key, and any other id creates an
  * HttpCache in the app's cache directory. Module and provider are cast per id on each get(), so
- * both must match the id. All branches run inside one try block whose catch hands any Throwable to
- * rethrow, which lets the checked exceptions of the security library leave get() undeclared.
+ * both must match the id. The HttpCache lies in the cache directory itself and holds up to 50 MiB,
+ * unless the four-argument constructor sets a subdirectory or another size. All branches run inside
+ * one try block whose catch hands any Throwable to rethrow, which lets the checked exceptions of
+ * the security library and of creating the subdirectory leave get() undeclared.
  */
 package app.di;
 
@@ -25,8 +27,20 @@
 import com.calvizo.chat.data.local.db.database.ChatDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ServiceFactory2 implements Factory {
+    // Id of a factory made by the four-argument constructor. get() supplies an HttpCache for it.
+    private static final int HTTP_CACHE_ID = 2;
+
+    // 52428800 is 50 × 1024 × 1024.
+    private static final long DEFAULT_CACHE_BYTES = 52428800L;
+
+    // Subdirectory that holds the HttpCache, or null for the cache directory itself
+    private final String cacheDirName;
+
+    private final long maxCacheBytes;
+
     private final Object module;
 
     private final Provider provider;
@@ -37,6 +51,22 @@
         this.id = i;
         this.module = obj;
         this.provider = provider;
+        this.cacheDirName = null;
+        this.maxCacheBytes = DEFAULT_CACHE_BYTES;
+    }
+
+    // Supplies an HttpCache of at most maxCacheBytes. It lies in the subdirectory cacheDirName of
+    // the app's cache directory, or in the cache directory itself if cacheDirName is null.
+    public ServiceFactory2(ClientConfig clientConfig, Provider provider, String cacheDirName,
+            long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.id = HTTP_CACHE_ID;
+        this.module = clientConfig;
+        this.provider = provider;
+        this.cacheDirName = cacheDirName;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -71,8 +101,7 @@
                     Intrinsics.g(context2, "context");
                     File cacheDir = context2.getCacheDir();
                     Intrinsics.f(cacheDir, "context.cacheDir");
-                    // 52428800 is 50 × 1024 × 1024.
-                    return new HttpCache(cacheDir, 52428800L);
+                    return new HttpCache(resolveCacheDir(cacheDir), this.maxCacheBytes);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only tells the compiler that
@@ -81,7 +110,21 @@
         }
     }
 
-    // Passes checked exceptions from the key store on without declaring them
+    // Returns the directory for the HttpCache and creates the named subdirectory if it is missing
+    private File resolveCacheDir(File cacheDir) throws IOException {
+        if (this.cacheDirName == null) {
+            return cacheDir;
+        }
+        File dir = new File(cacheDir, this.cacheDirName);
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // second isDirectory call decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        return dir;
+    }
+
+    // Passes checked exceptions from the key store and resolveCacheDir on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast does nothing at run time, so the original exception object
